Exporting a puzzle gives no sign of whether it worked. The export can fail quietly: the settings file may not be written, or the archive may be left without the picture when the private image file is missing. The calling screen then goes on as if a complete archive were ready to share.

The export should tell its caller whether it produced a complete archive, one holding both the settings and the picture. The caller can then warn the user instead of passing on a broken file. Failures should still not throw, and existing callers must keep compiling unchanged.

Today `saveTempfile` is `void` and ends in a `catch (IOException e)` that does nothing. `createZipFile` is also `void`. It catches `UnsupportedEncodingException` and `IOException`, prints the stack trace and carries on. Its own comment admits the worst case: if the picture file is missing, the exception comes only after the settings entry has been closed. The archive is then closed in the `finally` block with just `setting.txt` inside. Nothing tells the caller that any of this happened. The list screen calls `saveTempfile` as a plain statement and has no way to learn the result.

The simplest signal that keeps every caller compiling is a `boolean` return value. I considered letting `IOException` escape, since that is the more idiomatic Java answer. It is a checked exception, though, so the existing statement call in the list activity would stop compiling. It would also change the method's promise that I/O errors are swallowed. A return value can be ignored by callers that do not care, and existing call sites stay valid as they are.

In `createZipFile` I track a local `complete` flag that starts as `false`. It becomes `true` only after the second `zo.closeEntry()`, the one that finishes `picture.jpg`, has run. Any exception before that point skips the assignment. That covers a missing picture, which surfaces as a `FileNotFoundException` from `c.openFileInput`, and a failing `FileOutputStream` on the archive path. The `finally` block matters too: `zo.close()` is what finishes the archive on disk. If any close in that block throws `IOException`, the archive cannot be trusted, so the empty catch there sets `complete = false`. The method returns `complete` after the `finally`.

`saveTempfile` follows the same pattern with `saved`, which starts as `false`. It takes the value of `createZipFile(c, settingFile, pictureFile)`. If `mkdirs`, the `FileOutputStream` or the writer fails first, the outer `IOException` catch is reached, the zip is never attempted, and `saved` stays `false`. The `finally` block still closes `fout` and `writer` exactly as before, and the method then returns `saved`.

Take a puzzle whose picture file `MY_PUZZLE_PICTURE3.jpg` exists, with id 3. Today the call writes `setting.txt`, builds `PuzzleData.puzzle` with two entries, and returns nothing. With the new code the same files are produced and the call returns `true`. Now suppose that picture file has been deleted. Today the archive ends up holding only `setting.txt`, and the caller sees no difference. With the new code the archive on disk is the same, but `createZipFile` returns `false` and so does `saveTempfile`. Likewise, if `/sdcard/lanrera/temp` cannot be created, today the `FileOutputStream` throws and the call quietly does nothing. It will now return `false`.

I am deliberately not deleting the partial archive or changing its contents. The settings format, the entry names and the password all stay exactly as they are, so anything that reads these archives is unaffected. The doc comments change in two places. "I/O errors are swallowed" becomes a description of the return value. The remark about the missing picture in `createZipFile` gains the note that `false` is returned. The statement call in the list activity still compiles and behaves as before. Probably it should later check the result and show an alert through `showAlert`, but that belongs in the activity.

One edge case is a close failure on `setting` in the `finally` block. It prevents `picture` and `zo` from being closed in that same `try`, because they sit behind it. That ordering already exists, and reporting `false` there is the honest answer, since the archive was not finished. Another is a zero-length picture file. The copy loop writes nothing, the entry is still closed, and the result is `true`. That matches "both entries present", which is all this method can check.

A test should pin down three cases. An existing private picture gives `true`. A missing picture gives `false` and still leaves an archive with only the settings entry. An unwritable temp directory gives `false` without throwing. The success case can be checked in the same Robolectric setup the other tests use, by saving an image through `saveTempImage` under the `MY_PUZZLE_PICTURE` name first.

@@ -133,9 +133,12 @@
 	 * Exports a personal puzzle. Each field is wrapped in double quotes with inner quotes doubled
 	 * and is followed by '|', and the HTML flag is always "0". The text is then zipped with the
 	 * private picture file. E.g. name Hi"x, type 2, hint on and message ok give
-	 * "Hi""x"|"2"|"1"|"ok"|"0"|. I/O errors are swallowed.
-	 */
-	public static void saveTempfile(Context c, PuzzleListEntity puzzle) {
+	 * "Hi""x"|"2"|"1"|"ok"|"0"|. I/O errors are still swallowed, but the result tells the caller
+	 * whether the export finished: true only when the settings file was written and the archive
+	 * holds both the settings and the picture, false otherwise.
+	 */
+	public static boolean saveTempfile(Context c, PuzzleListEntity puzzle) {
+		boolean saved = false;
 		FileOutputStream fout = null;
 		BufferedWriter writer = null;
 		try {
@@ -160,7 +163,7 @@
 			// back from disk.
 			writer.flush();
 			String pictureFile = "MY_PUZZLE_PICTURE" + puzzle.getPuzzleId() + ".jpg";
-			createZipFile(c, settingFile, pictureFile);
+			saved = createZipFile(c, settingFile, pictureFile);
 
 		} catch (IOException e) {
 		} finally {
@@ -177,6 +180,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -254,9 +258,11 @@
 	 * Writes PuzzleData.puzzle in the temp directory, protected by a fixed password. It holds the
 	 * settings file under its own name and the private picture as picture.jpg, both copied one
 	 * byte at a time. If the picture file is missing, the exception comes after the first entry is
-	 * closed, so the archive keeps only the settings.
-	 */
-	public static void createZipFile(Context c, File settingFile, String pictureFile) {
+	 * closed, so the archive keeps only the settings and false is returned. True is returned only
+	 * when both entries were written and every stream was closed without error.
+	 */
+	public static boolean createZipFile(Context c, File settingFile, String pictureFile) {
+		boolean complete = false;
 		ZipOutputStream zo = null;
 		FileInputStream setting = null;
 		FileInputStream picture = null;
@@ -280,6 +286,7 @@
 				zo.write(buff);
 			}
 			zo.closeEntry();
+			complete = true;
 		} catch (UnsupportedEncodingException ue) {
 			ue.printStackTrace();
 		} catch (IOException e) {
@@ -296,8 +303,11 @@
 					zo.close();
 				}
 			} catch (IOException e) {
-			}
-		}
+				// The archive is only finished when every stream closes cleanly.
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
